One bad ad entry can break the whole looping banner. An ad title that is neither a link starting with "http" nor a numeric drawable id makes setData throw. A missing title throws as well. When that happens the pager, dots and auto-scroll are left half set up.

A second out-of-memory while setting the placeholder is not caught either. When tapping a page cannot open its link, the failure is swallowed without a trace.

The banner should survive these cases. The affected page should fall back to its placeholder, and each failure should be logged with enough context to find the bad ad.

The banner is built in setData, which calls buildAdViews to create one ImageView per ad. Only after that does it touch the adapter, the title, the pager position, the dots and the timer. So anything thrown inside the per-ad loop of buildAdViews stops setData partway through. The rest of the setup never happens.

Inside that loop there are three spots where a single ad can fail. Image selection calls url.startsWith("http") on the title. If that is false, it calls Integer.parseInt on the same title. The comment already admits that a non-numeric title makes parseInt throw NumberFormatException, and nothing catches it. A null title fails even earlier, with a NullPointerException on startsWith.

The placeholder code catches OutOfMemoryError once, logs it, requests a collection and retries. The retry sits bare inside the catch block, so a second failure escapes just like the first one would have. The click listener wraps the link handling in a catch of Exception with an empty body. If startActivity fails, for instance because no activity matches or the context cannot start one, the tap does nothing and leaves no log.

The half-built state is worse than a plain crash in one respect. buildAdViews clears and refills the very list the adapter was constructed with. So if an earlier setData created the adapter and a later call throws midway, the adapter's backing list has already shrunk or partly refilled without notifyDataSetChanged. The ViewPager will probably complain about that on its next layout. The dots and title also stay on the previous data, and auto-scroll may have been paused. The fix belongs at the level of the single ad, not around setData as a whole.

For image selection I want one small private helper, given the ImageView, the title and the ad's index. If the title is non-null and starts with "http", it hands the title to ImageLoader exactly as today, with the same rounded display options. Otherwise it tries Integer.parseInt and setImageResource, catching NumberFormatException. On failure it logs through AppLog.error with TAG, a message naming the index and the raw title, and the exception. The page then keeps whatever placeholder the loop already gave it.

A null title needs no special branch. It fails the non-null check, goes to parseInt, and Integer.parseInt(null) throws NumberFormatException itself. The same catch and the same log line therefore cover null, empty and non-numeric titles. Pulling this into a helper keeps the loop readable and gives one place that decides what an unusable title means.

I considered validating titles up front in setData and dropping bad ads from the list. That would change itemCount and the dot count, and the index mapping in onPageSelected would stop matching the caller's list. updateTitle reads adItems by that same modulo index, so filtering would have to rebuild adItems too. Keeping every ad as a page, with a placeholder for the broken ones, leaves the counts, the dots and the title lookup untouched. The only caller-visible difference is that setData no longer throws for a bad title.

For the placeholder I keep the existing pattern of catching OutOfMemoryError, since the file already does that, and I nest the retry in its own try. If the retry also runs out of memory, that is logged with the ad index, and the ImageView simply has no drawable. Its background was already set to the icon mipmap before this point, so the page still shows something. Then the title is applied as usual, and for a URL, ImageLoader may still fill the view later.

For the click handler I read getLinkUrl once into a local, so the log line can quote the exact link being opened. Today the method is called twice, and reading it once changes nothing for a plain getter. I catch ActivityNotFoundException separately, because it is the expected way for starting an activity to fail, and log it as such. The broader Exception catch stays, so behaviour still does not propagate out of a click, but it now logs too. Both messages include the ad's position, captured into a final local from the loop index, and the link. ActivityNotFoundException needs a new import from android.content.

I keep the log calls in the form AppLog.error(TAG, message, throwable), the only form the file already uses. TAG stays as it is. No new logging facility or severity level is introduced.

Take three ads whose titles are "https-style link", "2131165284" and "banner_1", where the first starts with "http". Today the first goes to ImageLoader and the second to setImageResource. The third throws NumberFormatException out of buildAdViews with pageViews holding two views. setData then returns by exception before the adapter, title, pager position, dots or timer are touched.

With the change, the third page is still created with the white placeholder and the icon background, and a log line names ad 2 and "banner_1". setData carries on, so there are three pages, three dots, a title from ad 0 and auto-scroll started. With a null title in the middle position, today's code throws NullPointerException on startsWith. The new code logs "Ad 1 title is neither an http URL nor a resource id: null" and continues.

Some things stay as they are. A numeric title that names no real drawable reaches setImageResource as before, and the platform handles that without throwing. An empty item list is still handled by the early return in setData. scrollToNext and the handler are not involved.

Comments need adjusting where they would become false. The note above the image selection no longer says a bad title throws; it says the title is logged and the placeholder kept. The placeholder comment mentions the guarded retry. The click comment mentions logging instead of silent ignoring. I also add a sentence to the class header saying that per-ad failures are logged and stay confined to that page.

A test should pin down that setData with titles like "banner_1", null and "" returns normally. It should check that the pager gets one page per ad and the dot row has the same count, and that startAutoScroll ran. A click on a page whose intent cannot be resolved should not throw, and it should produce an AppLog.error call carrying the index and link. A numeric title and an "http" title should reach setImageResource and ImageLoader exactly as before.

@@ -5,10 +5,13 @@
  * and starts the timer. Auto-scroll is a self-rescheduling MSG_SCROLL message on scrollHandler:
  * each delivery advances one page and queues the next. Touches pause it, and stopAutoScroll or
  * release cancel it. onPageSelected maps the raw pager index back to an ad index with a modulo for
- * the dots and title.
+ * the dots and title. A malformed ad title, a placeholder that cannot be loaded or a link that
+ * cannot be opened is logged with the ad's position and affects only that page, never the whole
+ * banner.
  */
 package com.cyvotia.android.widge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -181,46 +184,73 @@
 			String url = adItems.get(i).getTitle();
 			ImageView iv = new ImageView(context);
 			iv.setClickable(true);
-			// Each page opens its ad's link URL in WebViewActivity when that URL is non-empty; any
-			// exception raised while doing so is caught and ignored.
+			// Each page opens its ad's link URL in WebViewActivity when that URL is non-empty. A
+			// failure to open it is logged with the ad's position and link instead of being
+			// dropped silently; the click never throws.
+			final int adIndex = i;
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String linkUrl = null;
 					try {
-						if (!CommonUtil.isEmptyString(ad.getLinkUrl())) {
+						linkUrl = ad.getLinkUrl();
+						if (!CommonUtil.isEmptyString(linkUrl)) {
 							Intent intent = new Intent(context, WebViewActivity.class);
-							intent.putExtra("url", ad.getLinkUrl());
+							intent.putExtra("url", linkUrl);
 							context.startActivity(intent);
 						}
+					} catch (ActivityNotFoundException ex) {
+						AppLog.error(TAG, "No activity to open ad " + adIndex + " link: " + linkUrl, ex);
 					} catch (Exception ex) {
+						AppLog.error(TAG, "Failed to open ad " + adIndex + " link: " + linkUrl, ex);
 					}
 				}
 			});
 			iv.setScaleType(ScaleType.FIT_XY);
 			iv.setBackgroundResource(R.mipmap.icon);
 			// Sets the white mipmap as a placeholder. If this runs out of memory, the error is
-			// logged, a garbage collection is requested and the call is tried once more.
+			// logged, a garbage collection is requested and the call is tried once more. If the
+			// retry fails as well, that is logged too and the page keeps only its icon
+			// background instead of aborting setData.
 			try {
 				iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.white));
 			} catch (OutOfMemoryError e) {
 				AppLog.error(TAG, "SetUpAdImg", e);
 				System.gc(); 
-				iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.white));
+				try {
+					iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.white));
+				} catch (OutOfMemoryError retryError) {
+					AppLog.error(TAG, "SetUpAdImg retry failed for ad " + i, retryError);
+				}
 			}
 			
 			// The ad title holds either an http(s) URL, which ImageLoader loads asynchronously, or
-			// a drawable resource id as decimal text. A non-numeric title makes parseInt throw
-			// NumberFormatException.
-			if (url.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(url, iv, DisplayImageOptionsUtil.createRoundedDisplayOptions(R.mipmap.white));
-            } else {
-                iv.setImageResource(Integer.parseInt(adItems.get(i).getTitle()));
-            }
+			// a drawable resource id as decimal text. A title that is neither is logged and the
+			// page keeps its placeholder, so the remaining ads are still built.
+			loadAdImage(iv, url, i);
 			
 			pageViews.add(iv);
 		}
 	}
 	
+	/**
+	 * Shows the image named by an ad title on its page. A title starting with "http" is handed to
+	 * ImageLoader; any other title must be a drawable resource id written as decimal text. A null,
+	 * empty or non-numeric title is logged with the ad's position and the page keeps whatever
+	 * placeholder it already has, so one malformed ad does not stop the banner from being built.
+	 */
+	private void loadAdImage(ImageView iv, String title, int index) {
+		if (title != null && title.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(title, iv, DisplayImageOptionsUtil.createRoundedDisplayOptions(R.mipmap.white));
+			return;
+		}
+		try {
+			iv.setImageResource(Integer.parseInt(title));
+		} catch (NumberFormatException e) {
+			AppLog.error(TAG, "Ad " + index + " title is neither an http URL nor a resource id: " + title, e);
+		}
+	}
+
 	private void logAdEvent(int event, String adTitle, String adUrl) {
 	}
 
